The pay-password dialogs on the purchase confirmation screen close whenever the user taps the confirm button, even when the entry is rejected. If the field is left empty in either dialog, or the new password fails the format check when setting one, a toast appears but the dialog is already gone. The user lands back on the order screen and has to tap pay again and retype everything. A rejected entry should leave the dialog open with the text in place so it can be corrected. The dialog should close only once the request is actually sent.

Both password dialogs on this screen are built the same way. An AlertDialog.Builder gets the inflated password layout and a positive button whose DialogInterface.OnClickListener reads the EditText. It checks the entry and, if the entry is acceptable, registers a callback under ACT_PASSWORD, turns on the loading indicator, sends the request and calls dialog.cancel(). When the entry is rejected, the listener shows a toast and returns without cancelling. The doc comment on setPassword spells out that intent: an empty or invalid entry "shows a toast, and the dialog is not cancelled in code".

That intent does not hold. A listener passed to setPositiveButton on an AlertDialog is wrapped by the framework, and the dialog dismisses itself after the listener returns, whatever the listener did. Declining to call cancel() changes nothing. The toast appears over the order screen, and the dialog and its typed text are gone.

Two cases are affected in setPassword and one in checkPassword. In setPassword, an empty field shows nd_pay_password_null, and a password that ND2UIUtil.checkPass rejects shows nd_error_no_password_newpsw_invalid. In checkPassword, an empty field shows nd_pay_password_null. In every one of these the user has to tap nd_confirm_pay again. RightButtonListener then decides afresh which dialog to open, and the password has to be typed from scratch. For the set-password case this is the worst: the field is plain text so the user can see what they typed, and a small mistake that checkPass rejects could easily be fixed in place.

Take an example input. Today, tapping confirm with an empty field gives a short toast and no dialog, and the screen is back to the account, order line and balance. With the change, the same tap shows the same toast, and the dialog stays on screen with the cursor still in the field. Now take a new password that checkPass rejects in setPassword. Today the toast appears, the dialog closes and the rejected text is lost. With the change, the toast appears and the text remains for correction. A password that passes behaves as before: the callback is added, loading starts, changePassword is sent and the dialog closes.

The usual way to stop an AlertDialog from closing is to give setPositiveButton a null listener and attach a plain View.OnClickListener to the button returned by getButton(DialogInterface.BUTTON_POSITIVE) after show(). A click handler installed directly on the button replaces the framework's dismissing handler. From then on, closing is entirely up to our code. The existing checks can stay as they are. Only the success path needs an explicit close, which it already has in the form of a cancel call.

I considered other approaches. One is to reopen the dialog by calling setPassword() or checkPassword() again from the rejection branch. That flashes the dialog closed and open and throws the typed text away, so it fixes nothing the user cares about. Another is to overriding dismiss via a custom dialog subclass. That is far more code than the file's style warrants, and it would also block the negative button's close. Moving validation into a TextWatcher that enables or disables the button would change the messages the user sees. Today's toasts are the feedback the screen is built around, so I keep them.

For this to work, the AlertDialog reference must be usable inside the click handler, so the local `a` returned by builder.show() becomes final. The success branch then calls a.cancel() where it used to call dialog.cancel(). The old listener received the dialog as a parameter, and the new View.OnClickListener receives only the clicked View. I keep cancel rather than dismiss so the close goes through the same path as before. The negative button keeps its DialogInterface.OnClickListener, and setCanceledOnTouchOutside(false) is still applied right after show(). Its behaviour is unchanged.

The order of builder calls moves a little. The negative button is now set before show(), and the real positive handler is attached after it. The dialog content, the button labels and the order of buttons on screen do not depend on the order of those builder calls. The user sees the same dialog.

Inside the new handler, names still resolve the same way. getContext(), notifyLoadStatus and add are members of the enclosing view, and View.OnClickListener declares none of them, so they still reach the outer class. The `this` passed to HttpToast.showResponseToast sits inside the CallbackListener anonymous class, so it still refers to the listener, exactly as now. I qualify the new listener as View.OnClickListener. RightButtonListener implements an unqualified OnClickListener, and DialogInterface.OnClickListener is also in play in these methods, so being explicit avoids any ambiguity. View is already imported, so nothing new is needed.

One edge case is a quick double tap on the positive button. Before, the first tap closed the dialog, so a second tap could not land. Now the success branch calls a.cancel() synchronously, before the handler returns, so the dialog is on its way out by the time a second click could be delivered. On a rejected entry, extra taps just repeat the toast, which is harmless. The system back key still cancels the dialog, because setCancelable is never turned off. The confirmation screen's own onKeyDown only sees back once the dialog is gone, and mLeftBtnEnable is only false while a payment runs, so the dialog cannot leave the user stuck.

Server-side failures keep their current flow. In checkPassword, a wrong existing password comes back as a non-zero responseCode in the callback and shows a response toast. The dialog closed when the request was sent, so the user taps pay again to retry. Keeping the dialog open across the network round trip would be a different feature: it would change when the loading indicator and the ACT_PASSWORD registration apply. The same goes for a changePassword failure in setPassword. The task is limited to rejections made locally, before any request leaves the device.

The callers and the flow into payment are untouched. Both dialogs still call reqData only when their server call reports 0, so the comment in RightButtonListener stays true. reqData's ACT_PAY guard, the result codes it records and the success and failure dialogs are unaffected. ContentCreator constructs this view with a Context as before, and no member other code might use changes name or signature.

The setPassword doc comment currently claims the dialog is not cancelled on a bad entry, as if that kept it open. I rewrite it to say the dialog stays open with the entry in place, and that a valid entry closes it once changePassword is sent. The checkPassword comment gains the matching sentence about an empty entry, so both comments describe what the dialogs actually do.

A test should pin down four cases. Clicking the positive button with an empty field leaves the dialog showing and the EditText content unchanged, in both dialogs. In setPassword, a value that ND2UIUtil.checkPass rejects leaves the dialog showing with the text intact. An acceptable value registers a callback under ACT_PASSWORD, calls changePassword or CheckPayPasswordAct.req with that value, and leaves the dialog no longer showing. Finally, the negative button still closes the dialog without sending anything.

@@ -150,8 +150,9 @@
 
 	/**
 	 * Prompts for a new pay password in plain text. An empty entry or one that fails
-	 * ND2UIUtil.checkPass shows a toast, and the dialog is not cancelled in code. A valid one is
-	 * sent through changePassword with a null old password.
+	 * ND2UIUtil.checkPass shows a toast and keeps the dialog open with the entry in place so it
+	 * can be corrected. A valid one is sent through changePassword with a null old password, and
+	 * only then is the dialog closed.
 	 */
 	private void setPassword() {
 		LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -165,9 +166,20 @@
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 		builder.setView(layout);
-		builder.setPositiveButton(R.string.nd_yes,
+		// The positive button is wired after show(): a listener set here would let
+		// AlertDialog dismiss the dialog on every tap, even when the entry is rejected.
+		builder.setPositiveButton(R.string.nd_yes, null);
+		builder.setNegativeButton(R.string.nd_cancel,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+		final AlertDialog a = builder.show();
+		a.setCanceledOnTouchOutside(false);
+		a.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+				new View.OnClickListener() {
+					public void onClick(View v) {
 						String password = edit.getText().toString();
 						if (null == password || password.length() == 0) {
 							Toast toast = Toast.makeText(getContext(),
@@ -211,36 +223,39 @@
 								CommplatformSdk.getInstance().changePassword(
 										null, password, getContext(),
 										callbackListener);
-								dialog.cancel();
+								a.cancel();
 							}
 						}
 					}
 				});
+	}
+
+	/**
+	 * Asks for the existing pay password and checks it with CheckPayPasswordAct. An empty entry
+	 * shows a toast and keeps the dialog open; otherwise the dialog closes once the check is sent.
+	 * A non-zero response shows a response toast and does not pay.
+	 */
+	private void checkPassword() {
+		LayoutInflater inflater = LayoutInflater.from(getContext());
+		View layout = inflater.inflate(R.layout.nd_pay_password_check, null);
+		final EditText edit = (EditText) layout
+				.findViewById(R.id.nd_pay_password_check_edit);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+		builder.setView(layout);
+		// Wired after show() so that an empty entry does not dismiss the dialog.
+		builder.setPositiveButton(R.string.nd_yes, null);
 		builder.setNegativeButton(R.string.nd_cancel,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.cancel();
 					}
 				});
-		AlertDialog a = builder.show();
+		final AlertDialog a = builder.show();
 		a.setCanceledOnTouchOutside(false);
-	}
-
-	/**
-	 * Asks for the existing pay password and checks it with CheckPayPasswordAct. A non-zero
-	 * response shows a response toast and does not pay.
-	 */
-	private void checkPassword() {
-		LayoutInflater inflater = LayoutInflater.from(getContext());
-		View layout = inflater.inflate(R.layout.nd_pay_password_check, null);
-		final EditText edit = (EditText) layout
-				.findViewById(R.id.nd_pay_password_check_edit);
-
-		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-		builder.setView(layout);
-		builder.setPositiveButton(R.string.nd_yes,
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
+		a.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+				new View.OnClickListener() {
+					public void onClick(View v) {
 						String password = edit.getText().toString();
 						if (null == password || password.length() == 0) {
 							Toast toast = Toast.makeText(getContext(),
@@ -269,18 +284,10 @@
 							notifyLoadStatus(true);
 							CheckPayPasswordAct act = new CheckPayPasswordAct();
 							act.req(password, getContext(), callbackListener);
-							dialog.cancel();
+							a.cancel();
 						}
 					}
 				});
-		builder.setNegativeButton(R.string.nd_cancel,
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.cancel();
-					}
-				});
-		AlertDialog a = builder.show();
-		a.setCanceledOnTouchOutside(false);
 	}
 
 	/**
